The audio modality can only be handed one key at a time for touch tones. Anyone who needs to enter a meeting PIN or an extension has to split the text, drop the spaces or dashes people write in it, and send each key separately. Let callers pass a whole string of keys in one go and have the tones sent in order. Common separators should be ignored. If the text holds anything that is not a touch-tone key, it should be refused before any tone goes out. Callers should get the native result for each key. Sending a single key must work as it does today.

Today dtmf takes a parameter called key and passes it with the modality's handle to the native method of the same name. Java does nothing else with it: it does not split the text, check it, or make a second call. The name and the signature both point at one key per call, so anything longer is left to the caller.

That is awkward for the most likely uses of tones on a conference call, which are a meeting PIN or an extension. The conference call code already dials a number through this modality, so typing digits after the call connects is a natural next step. Each caller would have to write the same loop, decide what to do with spaces and dashes, and notice a bad character before half the PIN has gone out. The modality is the right place to do that once.

I could make dtmf itself split its argument, but I don't want to. It returns a single long, and several keys give several results, so I would have to pick one or combine them. The class hands native results back without interpretation, so I don't know which value means failure and shouldn't guess. It would also change what the native side receives from anyone who passes more than one character today. A separate method, dtmfSequence, avoids both problems: it returns a long array with one entry per key sent, in order, and dtmf keeps its body and its result.

Take "1234#". Passed to dtmf, it reaches the native method as one call with the five-character string, and what happens then is up to native code. Passed to dtmfSequence, it becomes five calls with "1", "2", "3", "4" and "#", and the returned array has length five. "12 34" gives four calls, because the space is skipped and takes no slot in the array.

The accepted keys are the ten digits, star, hash and the letters A to D, which is the full touch-tone set. Lower-case letters are refused rather than converted, since a stray letter in a PIN is more likely a typing mistake than a wish for one of the four rare tones. The skipped characters are space, dash, dot and parentheses, the ones people use to group digits. A comma is deliberately not among them. In dial strings it usually means a pause, and ignoring it silently would send the following digits too early. A plus sign is refused as well, as no tone exists for it.

The order of work matters. If checking and sending shared one loop, "12x4" would send two tones and then throw, leaving the far end with half an entry. So I parse the whole string into a list of keys first and only then start sending. For "12x4" that means an IllegalArgumentException that names index 2, with no native call made. An empty string, or one made only of separators, gives an empty array and no calls. A null string fails with a NullPointerException while parsing, also before anything is sent.

One thing still has to be checked: the calls follow each other with no delay in Java. The native layer probably queues tones and spaces them itself, but that needs confirming on a real call. I would not add a sleep here, because it would block whichever thread is calling. The comment at the top of the class also needs a small addition, since it describes results as single native values and the new method returns an array of them.

A test can subclass the modality and override the protected native dtmf to record its arguments, provided the base class can be constructed without the native library. It should pin down the order of keys and results for "1234#", the skipped space in "12 34", the empty array for an empty string, and above all that "12x4" throws with nothing recorded. One more case should confirm that dtmf still forwards its argument whole in a single call.

@@ -4,6 +4,8 @@
  * such as accept, hold, merge, transfer, dtmf, mute and end to native methods of the same name.
  * Many members mirror ConversationAudioCall but pass the modality's handle rather than one call's
  * handle. Results come back as the native long, int or boolean, without interpretation.
+ * dtmfSequence has no native method of its own: it calls dtmf once per key and returns every
+ * result in an array.
  */
 package com.valrivio.fuzemeeting.applayer.model;
 
@@ -15,6 +17,16 @@
 
 public class ConversationAudioModality extends EventObjectBase {
 
+    /**
+     * Every key that has a touch tone; the letters are upper case only.
+     */
+    private static final String DTMF_KEYS = "0123456789*#ABCD";
+
+    /**
+     * Characters people use to group digits; dtmfSequence skips them.
+     */
+    private static final String DTMF_SEPARATORS = " -.()";
+
     public ConversationAudioModality(long handle) {
         super(handle);
     }
@@ -54,6 +66,20 @@
     }
 
     protected native long dtmf(long handle, String key);
+
+    /**
+     * Sends each key of the sequence through dtmf, in order, and returns one native result per key
+     * sent. Separators are skipped and have no entry in the result. The whole sequence is checked
+     * first, so an IllegalArgumentException means that no key was sent.
+     */
+    public long[] dtmfSequence(final String sequence) {
+        List<String> keys = parseDtmfKeys(sequence);
+        long[] results = new long[keys.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = dtmf(keys.get(i));
+        }
+        return results;
+    }
 
     public long end() {
         return end(handle());
@@ -195,4 +221,21 @@
     }
 
     protected native void unsubscribeForEvents(long handle, long callbackId);
+
+    /**
+     * Splits a sequence into single keys without its separators. A comma is rejected, not skipped,
+     * because it usually stands for a pause and none is made here.
+     */
+    private static List<String> parseDtmfKeys(final String sequence) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if (DTMF_KEYS.indexOf(c) >= 0) {
+                keys.add(String.valueOf(c));
+            } else if (DTMF_SEPARATORS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Not a DTMF key at index " + i + ": " + c);
+            }
+        }
+        return keys;
+    }
 }
